Every public method in the room service repeats the same plumbing. It resolves a route promise, maps over it, sends the request and hands the raw response to the shared mapper with a target class. The two HTTP helpers also each build their own JSON-accepting resource. Adding an endpoint means copying that chain again, and a copy could easily drift, for example by forgetting the Accept header or the mapper. The request path should be written once, so that each endpoint only states its route, its body and its result type. Behaviour on the wire and the results returned must stay exactly as they are.

Today each endpoint method ends in nearly the same expression. `getAllRooms().build()` and `getRoom` call a route method, then `.map(uri -> mapper.map(get(uri), SomeType.class))`. `sendMessage` and `createRoom` do the same with `post(uri, body)` in place of `get(uri)`. The only things that really differ between them are the route promise, the optional body and the class handed to the mapper. Everything else is boilerplate: the lambda, the inner call to the mapper, and the decision to wait on the URI promise before doing any HTTP.

The two private helpers underneath repeat themselves as well. `get` and `post` both begin with `client.resource(uri).accept(MediaType.APPLICATION_JSON_TYPE)`. `post` then adds `.type(MediaType.APPLICATION_JSON_TYPE)` and posts the body. If someone later changes the Accept header or adds a header to every request, they have to remember to do it in two places. Every request goes out this way, so the code should hold that in one spot.

I plan to add two small generic helpers. The first takes a `Promise<URI>` and a `Class<T>` and returns `Promise<Result<T>>` by mapping over the promise into a GET and then the mapper. The second takes the same two arguments plus an `Object` body and does a POST. Each public method collapses to one call, such as `getJson(routes.getRoom(idOrName), ExpandedRoom.class)`. This relies on the route methods returning `Promise<URI>`. That is almost certainly so, because the current lambdas pass their argument straight to `get(URI)` and `post(URI, Object)`, but it still has to be checked at compile time. I also rely on `mapper.map` being generic in the class it is given. The existing methods already get back `Result<Void>`, `Result<ExpandedRoom>` and `Result<AllRoomsResult>` from it, so that holds.

For the low-level side, I add a private method that returns the `WebResource.Builder` produced by `client.resource(uri).accept(MediaType.APPLICATION_JSON_TYPE)`. `get` becomes that builder followed by `.get(ClientResponse.class)`. `post` becomes the builder followed by `.type(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class, body)`. On a Jersey 1 builder, `accept` then `type` yields the same request as before, so the headers sent do not change. This needs an import of `com.sun.jersey.api.client.WebResource`, the only new import. The class is from the Jersey client package the file already uses.

I considered going further and folding GET and POST into a single helper that takes an HTTP method name and a nullable body. I decided against it. It would bring back a null check, or a string such as "GET", and it would blur the difference that the existing javadoc comments explain. Two helpers that mirror `get` and `post` keep the code readable and still remove the repetition. I also considered moving the JSON annotations on `RoomMessage` onto its fields to avoid naming `message_format` and `attach_to` twice. That touches the serialized form, which the test server deserializes as `DefaultRoomService.RoomMessage`, so I leave that class alone.

Nothing a caller sees should change. Take `getRoom("room0")`, which the tests use. Today it resolves `routes.getRoom("room0")`, sends a GET with Accept `application/json` to that URI and passes the `ClientResponse` to `mapper.map(..., ExpandedRoom.class)`. Under the new lines, `getJson` receives the same promise and the same class, and inside its `map` it calls the same `get(u)`, which builds the same resource with the same Accept header. The result is still a `Promise<Result<ExpandedRoom>>`, and a 404 still arrives as an error `Result`, because `get` still asks for a `ClientResponse` rather than an entity.

For `createRoom("lobby", "1", some("topic"), none, none)`, the `NewRoom` is still built before the route is asked for, with guest access false and privacy public. `postJson` then maps `routes.createRoom()` into `post(u, newRoom)`. `post` sends the body with Content-Type and Accept both `application/json`, exactly as the current chained call does. The body is captured by the helper's parameter instead of the endpoint's lambda, but it is the same object, and it is still serialized only once the URI has resolved.

The argument order in `getAllRooms().build()` must survive untouched. The routes take `includeArchived` before `includePrivate`, and the comment above that call warns about this. I keep the route call exactly as written and only wrap it in `getJson`, so the comment stays accurate. Because the builder's options stay none until set, an unconfigured `getAllRooms().build()` still passes four nones plus the trailing `Option.none()`.

The comments on `get` and `post` remain true, because each still asks for a `ClientResponse` and still sends and accepts JSON. I give the new helpers short javadoc explaining that they wait on the URI promise and hand every status to the mapper. That statement moves from being implied in four lambdas to being stated once. The header comment of the file describes mapping over the route promise and sending inside `map`, and that is still what happens, just in one place.

The existing service tests should cover this already: fetching all rooms with and without options, fetching a single room, and the mocked-server tests that send notifications and create rooms. A test worth pinning down is that a POST still carries `Content-Type: application/json`, so the test server can read `RoomMessage`. Another is that an error status on GET still yields a failed `Result` rather than a thrown exception. Both paths now run through the shared resource builder, so one regression there would show in every endpoint at once.

@@ -19,6 +19,7 @@
 import com.atlassian.hipchat.api.rooms.RoomService;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.WebResource;
 
 import io.atlassian.fugue.Option;
 import io.atlassian.util.concurrent.Promise;
@@ -100,8 +101,8 @@
                 // The routes take includeArchived before includePrivate, which is the reverse of
                 // the builder's setter order. Swapping these two arguments would send each flag
                 // under the other's name.
-                return routes.getAllRooms(startIndex, maxResults, includeArchived, includePrivate, Option.none())
-                        .map(uri -> mapper.map(get(uri), AllRoomsResult.class));
+                return getJson(routes.getAllRooms(startIndex, maxResults, includeArchived, includePrivate, Option.none()),
+                        AllRoomsResult.class);
             }
         };
     }
@@ -111,7 +112,7 @@
     {
         // The id or name goes straight to the routes. Whatever status comes back, including a 404
         // for an unknown room, reaches the mapper as an error Result rather than an exception.
-        return routes.getRoom(idOrName).map(uri -> mapper.map(get(uri), ExpandedRoom.class));
+        return getJson(routes.getRoom(idOrName), ExpandedRoom.class);
     }
 
     @Override
@@ -121,7 +122,7 @@
         // A null card or attachTo is passed through unchanged, so the body is written with those
         // fields as given.
         RoomMessage roomMessage = new RoomMessage(message, format, color, card, attachTo, notify);
-        return routes.sendRoomNotification(roomIdOrName).map(uri -> mapper.map(post(uri, roomMessage), Void.class));
+        return postJson(routes.sendRoomNotification(roomIdOrName), roomMessage, Void.class);
     }
 
     @Override
@@ -134,7 +135,25 @@
         // For example, createRoom("lobby", "1", some("topic"), none, none) posts the name "lobby",
         // the owner "1", the topic "topic", guest_access false and privacy "public", because
         // RoomPrivacy.toJson writes the constant name in lower case.
-        return routes.createRoom().map(uri -> mapper.map(post(uri, newRoom), ExpandedRoom.class));
+        return postJson(routes.createRoom(), newRoom, ExpandedRoom.class);
+    }
+
+    /**
+     * Waits for the URI, sends a GET to it and hands the response, whatever its status, to the
+     * mapper as a Result of the given type.
+     */
+    private <T> Promise<Result<T>> getJson(Promise<URI> uri, Class<T> type)
+    {
+        return uri.map(u -> mapper.map(get(u), type));
+    }
+
+    /**
+     * Waits for the URI, posts the body to it and hands the response, whatever its status, to the
+     * mapper as a Result of the given type.
+     */
+    private <T> Promise<Result<T>> postJson(Promise<URI> uri, Object body, Class<T> type)
+    {
+        return uri.map(u -> mapper.map(post(u, body), type));
     }
 
     /**
@@ -143,7 +162,7 @@
      */
     private ClientResponse get(URI uri)
     {
-        return client.resource(uri).accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
+        return jsonResource(uri).get(ClientResponse.class);
     }
 
     /**
@@ -152,8 +171,15 @@
      */
     private ClientResponse post(URI uri, Object body)
     {
-        return client.resource(uri).accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_JSON_TYPE)
-                .post(ClientResponse.class, body);
+        return jsonResource(uri).type(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class, body);
+    }
+
+    /**
+     * Every request to the rooms API accepts JSON, so both GET and POST start from this.
+     */
+    private WebResource.Builder jsonResource(URI uri)
+    {
+        return client.resource(uri).accept(MediaType.APPLICATION_JSON_TYPE);
     }
 
     /**
